The test drive adapter is harder to follow than its job warrants. The help image is kept as state on the object although it is only needed while the login screen is being adapted, and it is never released on destroy. The privacy policy link is built line by line deep inside nested layout checks, which buries the decision about whether to add it. Teardown spells out the same steps once per text view. Please simplify this so that each part reads at a glance. The login screen must look and behave exactly as it does today.

Three things make this adapter heavier to read than it should be, and they share a cause: the handling of each view is written out wherever it happens to be needed. `helpImgView` is a field, the privacy policy text is configured inside the innermost condition of `adaptView`, and `onDestroy` repeats one sequence for two views. None of this is a functional bug on screen, so I want to simplify the structure without altering what the user sees.

I start with the help image. It is looked up with `findViewById(R.id.helpimg)` and checked for null straight afterwards, so that it can be hidden. A field suggests that the view matters later in the adapter's life, yet `onDestroy` resets only `testDriveTextView` and `privacyPolicyTextView`. The adapter therefore keeps pointing at the image view after it is destroyed, for no benefit. I could add a third reset to `onDestroy`, but that would maintain state nobody needs. A local variable in `adaptView` says the right thing and leaves nothing to clean up. The field is private, so no other class can depend on it.

The privacy policy link is the larger readability problem. The interesting question at that point is whether the third child of the layout exists, because that is what decides if the text gets added. Today the answer is followed by a dozen lines of text, alignment, style and listener setup before `layout.addView` appears. I move that construction into `createPrivacyPolicyTextView`, which takes the activity and returns a ready view. The branch then reads as create, then add, followed by the spacer.

I considered moving the whole branch, including the child lookup and the spacer, into one method. That would shift the position-dependent code, where the order of `addView` calls matters, and it would make the change bigger than the gain. Keeping the lookup, the null check and both additions where they are means the layout order can be checked in place. The assignment to the `privacyPolicyTextView` field also stays in `adaptView`, so the new method only builds a view and has no hidden effect on the adapter.

In `onDestroy`, both blocks test for null, clear the click listener and set the field to null. The part worth sharing is the guarded clearing, which becomes `clearClickListener`. Java cannot reset a caller's field through a parameter, so the two null assignments remain in `onDestroy`. They can run unconditionally, since setting an already null field to null changes nothing. The call to `super.onDestroy()` still comes first, and the test drive text is still handled before the policy text.

Two inputs show that the result is the same. If `layout.getChildAt(2)` returns null, the present lines create a `TextView`, configure it, store it in the field and add it; the new lines store the view returned by `createPrivacyPolicyTextView`, with the same text, alignment, appearance and listener, and add it at the same point. If the third child is already a `TextView`, both versions keep that view in the field and skip the creation. At teardown, with `testDriveTextView` set and `privacyPolicyTextView` null, both versions clear one listener, skip the other, and finish with both fields null.

The listener needs a little care. It is an anonymous class that uses `activity`, so the parameter of the new method is declared final, in line with the style already used here. It still calls `PrivacyPolicyUtil.showPrivacyPolicy(activity)` with the same activity. The style comment about `TextViewCompat` moves along with the call it explains, and no imports change because every type involved is still used.

A test should pin down the behaviour around these seams. Adapting a layout whose third child is missing should add the policy text followed by the spacer, and adapting it again should add neither. Calling `onDestroy` should leave both text views without a click listener, and calling it when either view was never found should not throw. A missing help image should still be tolerated, which the existing null check covers just as well for a local variable.

@@ -28,8 +28,6 @@
 public class TestDriveViewAdapter extends SettingsViewAdapter {
     private TextView testDriveTextView;
 
-    private ImageView helpImgView;
-
     private TextView privacyPolicyTextView;
 
     @Override
@@ -37,7 +35,7 @@
         super.adaptView(activity, v);
 
         testDriveTextView = (TextView) activity.findViewById(R.id.helpmsg);
-        helpImgView = (ImageView) activity.findViewById(R.id.helpimg);
+        ImageView helpImgView = (ImageView) activity.findViewById(R.id.helpimg);
 
         // Hide the 'help' image
         if (helpImgView != null) {
@@ -83,18 +81,7 @@
                     privacyPolicyTextView = (TextView) layout.getChildAt(2);
                     // add privacy policy only if it is not already added
                     if (privacyPolicyTextView == null) {
-                        privacyPolicyTextView = new TextView(activity);
-                        privacyPolicyTextView.setText(R.string.privacy_policy);
-                        privacyPolicyTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        // TextViewCompat applies the style on API levels where
-                        // TextView.setTextAppearance(int) is unavailable.
-                        TextViewCompat.setTextAppearance(privacyPolicyTextView, R.style.TACenteredTextArea);
-                        privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                PrivacyPolicyUtil.showPrivacyPolicy(activity);
-                            }
-                        });
+                        privacyPolicyTextView = createPrivacyPolicyTextView(activity);
                         layout.addView(privacyPolicyTextView);
 
                         // Spacer view at the bottom of the layout
@@ -113,13 +100,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (testDriveTextView != null) {
-            testDriveTextView.setOnClickListener(null);
-            testDriveTextView = null;
-        }
-        if (privacyPolicyTextView != null) {
-            privacyPolicyTextView.setOnClickListener(null);
-            privacyPolicyTextView = null;
+        clearClickListener(testDriveTextView);
+        testDriveTextView = null;
+        clearClickListener(privacyPolicyTextView);
+        privacyPolicyTextView = null;
+    }
+
+    private TextView createPrivacyPolicyTextView(final Activity activity) {
+        TextView textView = new TextView(activity);
+        textView.setText(R.string.privacy_policy);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // TextViewCompat applies the style on API levels where
+        // TextView.setTextAppearance(int) is unavailable.
+        TextViewCompat.setTextAppearance(textView, R.style.TACenteredTextArea);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                PrivacyPolicyUtil.showPrivacyPolicy(activity);
+            }
+        });
+        return textView;
+    }
+
+    private void clearClickListener(TextView textView) {
+        if (textView != null) {
+            textView.setOnClickListener(null);
         }
     }
 }
